The residential-area search only ever fetches the first page of 10 results. Any matching area beyond the tenth can never be shown or chosen, and nothing tells the user that more exist. Results should keep loading, a page at a time and for the same keyword, when the user scrolls to the bottom of the list. Loading should stop once the server returns a page that is not full.

A new search should replace the old rows. If it finds nothing, the old rows should clear and a short "nothing found" message should appear. The row the user taps must always be the one that gets returned.

Today the search button reads the input, rejects an empty string, and runs InquiryVillageListTask with the fixed arguments "南京", the keyword, "1" and "10". The file comments this as asking for only the first page of 10 results. Nothing ever asks for page "2", so a keyword that matches thirty areas shows ten of them, and the rest can only be reached by guessing a narrower keyword. That is the gap I want to close. The screen's whole job is picking an area from search results, and a list cut off at ten defeats it.

There is a second weakness in how replies reach the list. The adapter is built around addressbeans, and onItemClick reads its bean with addressbeans.get(position). onPostExecute, however, builds a fresh local list and hands that to adapter.refreshUi. The file says so in its own comment: "with a fresh list rather than addressbeans". If refreshUi keeps the list it is given, which is probably what it does, addressbeans never changes. The rows on screen and the list a tap reads from then drift apart. A tap could return the wrong area or index past the end. Paging makes this worse, because rows accumulate across replies, so both problems need fixing together.

I will make addressbeans the single record of every row loaded for the current search. After each successful reply I update it and pass the adapter a copy, new ArrayList<SearchAddressBean>(addressbeans). I pass a copy rather than addressbeans itself because I don't know whether refreshUi clears its own list and then adds the argument. If it does, and its own list were addressbeans, passing addressbeans would wipe the rows before copying them. With a copy, either way of implementing refreshUi ends with the adapter showing exactly what addressbeans holds. The position read in onItemClick then matches the screen.

For paging state I need the keyword being paged, the last page loaded, whether another page may exist, and whether a request is running. The keyword is stored when the search button is pressed, and later pages reuse it. If the user edits the text field without pressing search, scrolling still continues the search that produced the rows on screen instead of mixing keywords. The page size becomes an int constant of 10, and the request sends String.valueOf of it. On the wire it is still the string "10", so the request format the server sees does not change.

A page is judged to have a successor when it comes back full, meaning list.size() is at least PAGE_SIZE. The reply carries no total count that the code reads. Relying on the server to return fewer rows on the last page is the only signal available. One edge follows from this: if the total is an exact multiple of ten, one extra request returns an empty modelList. That reply adds nothing, sets hasMore to false, and leaves the rows as they were, which is harmless.

The trigger for the next page is an AbsListView.OnScrollListener on the ListView. I act in onScrollStateChanged when the list comes to rest, SCROLL_STATE_IDLE, with its last visible position at or past the last loaded row. I considered onScroll, but it fires repeatedly during flings and also on every layout pass. It would start requests the moment a short first page is laid out. The idle check ties loading to the user actually reaching the bottom. The guard also refuses to start when a request is running, when hasMore is false, or when addressbeans is empty. I compare against addressbeans.size() rather than the view's count, so header or footer views added to the list later would not shift the test.

All requests go through one small helper that takes the page number. The execute argument order stays the same: city name, area name, page number, page size. The task needs to know which page its reply belongs to. doInBackground already reads params[2] as pageno, so I parse it into a field of the task there. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute. This leaves the public task's constructor alone.

A new search should not be overwritten by an older reply. The helper cancels any running task before starting another. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a late page from the old keyword can never be appended to the new one. Scroll-triggered loads never hit this cancel, because the scroll guard won't start while isLoading is true. Only the search button can replace a running request. The new task's onPreExecute shows the progress dialog again, and its own onPostExecute dismisses it.

onPostExecute now clears isLoading and forgets the current task straight after dismissProgressDialog, before the JSON parsing starts. That way a malformed reply, which still only reaches the JSONException catch and is logged, cannot leave the screen stuck with every later scroll ignored. I update the comment there to say so.

Page handling in the SUCCESS branch is simple. Page 1 belongs to a new search: addressbeans is cleared, and if the page came back empty, showMsg("没有找到相关小区") tells the user. Any page's rows are then appended, currentPage takes the reply's page, and hasMore is recomputed. This deliberately changes one current behaviour, which the file documents itself: "An empty modelList skips refreshUi, so rows from an earlier search stay visible." Under the new lines an empty first page clears those rows instead of leaving results for a different keyword on screen. I rewrite that comment, and the one on the refreshUi call, to match.

The non-SUCCESS branch still shows error_msg and leaves the list unchanged. It also leaves currentPage and hasMore untouched. If page 3 fails, the next time the list comes to rest at the bottom, page 3 is asked for again. The search button sets hasMore to false before its page-1 request. If that request fails, the old keyword's rows stay as before, but scrolling cannot then fetch further pages of the old keyword under the new one.

Take a search for "花园" that matches fourteen areas. Today the request carries page "1", the screen shows ten rows, and nothing more can be reached. With the change, page "1" yields ten rows and hasMore becomes true. Scrolling to rest on row ten sends page "2", which brings four rows. Now addressbeans and the adapter hold fourteen rows, hasMore is false, and further scrolling does nothing. Tapping row twelve returns the twelfth bean's ids, names and coordinates. For a second example, a follow-up search for a keyword with no matches: today the SUCCESS reply has an empty modelList, refreshUi is skipped, and the ten "花园" rows remain. Afterwards, the list empties and the "nothing found" message appears.

The class header comment describes page "1" and refreshUi receiving the parsed list. It and the addressbeans field comment need rewording to describe paging and the copy handed to the adapter. The item click code itself stays as it is. It already reads addressbeans by position, and now that list is kept accurate. One new import, android.widget.AbsListView, is needed. The two screens that open this activity for a result see the same extras as before.

A test should pin down four things. A full page sets hasMore and a short one clears it. A scroll-triggered request carries the stored keyword and the next page number, with "10" as the size. Page 1 replaces rows while later pages append, and the adapter count equals addressbeans.size() after each reply. After a reply that fails to parse, isLoading is false again.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search for a residential area by name and sends the chosen row back to the screen
  * that opened this one. The search button starts InquiryVillageListTask with the fixed city "南京",
- * page "1" and page size "10". The reply's modelList is parsed into SearchAddressBean objects and
- * passed to adapter.refreshUi. Tapping a row copies that bean's ids, names and coordinates into
+ * page "1" and page size "10"; when the list comes to rest on its last row, the next page of the
+ * same keyword is requested as long as the previous page came back full. Each reply's modelList is
+ * parsed into SearchAddressBean objects: page 1 replaces addressbeans, later pages are appended to
+ * it, and a copy of addressbeans is passed to adapter.refreshUi. Tapping a row copies that bean's
+ * ids, names and coordinates into
  * result extras, sets RESULT_OK and finishes. The back, clear and search views register the
  * activity itself as their listener, so their clicks reach onClick, which first passes the view to
  * BaseActivity.
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,9 +47,34 @@
 public class SearchAddressActivity extends BaseActivity {
 	private static final String TAG = "SearchAddressActivity";
 	/**
-	 * Backs the adapter, and row clicks read their bean from this list by position.
+	 * Number of rows asked for per request. A page shorter than this means there is nothing more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Every row loaded so far for the current search, in the order shown. The adapter is always
+	 * given a copy of it, and row clicks read their bean from this list by position.
 	 */
 	private List<SearchAddressBean> addressbeans = new ArrayList<SearchAddressBean>();
+	/**
+	 * Keyword of the search being paged. Later pages reuse it even if the input has been edited.
+	 */
+	private String searchKeyword;
+	/**
+	 * Last page loaded successfully for searchKeyword.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Whether the last loaded page was full, so another page may exist.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while a request is running, so scrolling does not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The running request. It is cancelled when a new search starts.
+	 */
+	private InquiryVillageListTask currentTask;
 	private TextView city_tv;
 	private EditText address_et;
 	private ListView lv;
@@ -138,6 +167,27 @@
 				finish();
 			}
 		});
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The next page is only asked for once the list has come to rest on its last row,
+				// while the previous page came back full and no request is running.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (isLoading || !hasMore || addressbeans.isEmpty()) {
+					return;
+				}
+				if (view.getLastVisiblePosition() >= addressbeans.size() - 1) {
+					requestPage(currentPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -160,9 +210,11 @@
 				return;
 			}
 
-			// Arguments in the order doInBackground reads them: city name, area name, page number,
-			// page size. Only the first page of 10 results is requested.
-			new InquiryVillageListTask().execute("南京", village, "1", "10");
+			// A new search always starts again from page 1 with the current input. Later pages
+			// keep using this keyword until the search button is pressed again.
+			searchKeyword = village;
+			hasMore = false;
+			requestPage(1);
 
 			break;
 		case R.id.cancel_iv:
@@ -174,6 +226,21 @@
 	}
 
 	/**
+	 * Starts the request for one page of searchKeyword. Arguments are passed in the order
+	 * doInBackground reads them: city name, area name, page number, page size. A request that is
+	 * still running is cancelled first, so its reply cannot land on top of a newer search.
+	 */
+	private void requestPage(int page) {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		isLoading = true;
+		currentTask = new InquiryVillageListTask();
+		currentTask.execute("南京", searchKeyword, String.valueOf(page),
+				String.valueOf(PAGE_SIZE));
+	}
+
+	/**
 	 * 小区地址列表查询:异步执行，来获取用户所输入地址的相关小区，
 	 * 
 	 */
@@ -183,6 +250,10 @@
 		 * field there.
 		 */
 		String result;
+		/**
+		 * Page number this request asked for, read from the third argument in doInBackground.
+		 */
+		int page;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -190,6 +261,7 @@
 			String villagename = params[1];
 			String pageno = params[2];
 			String pagecount = params[3];
+			page = Integer.parseInt(pageno);
 			result = HttpData.getVillageList(cityname, villagename, pageno,
 					pagecount);
 			return result;
@@ -208,8 +280,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dismissProgressDialog();
+			// Cleared before parsing, so a bad reply cannot block later requests.
+			isLoading = false;
+			currentTask = null;
 			// A reply that is not valid JSON is only logged here. No message is shown and the list
-			// on screen stays as it was.
+			// on screen stays as it was, but scrolling to the end may ask for the page again.
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				String error_code = JSONUtils.getString(jsonObject,
@@ -220,8 +295,7 @@
 					JSONArray jsonarray = JSONUtils.getJSONArray(jsonObject,
 							"modelList");
 					Log.e("lxy", "jsonarray" + jsonarray);
-					// An empty modelList skips refreshUi, so rows from an earlier search stay
-					// visible.
+					// An empty modelList adds no rows. What that means depends on the page, below.
 					if (jsonarray.length() > 0) {
 						for (int i = 0; i < jsonarray.length(); i++) {
 							SearchAddressBean bean = new SearchAddressBean();
@@ -256,12 +330,21 @@
 							list.add(bean);
 
 						}
-
-						// Called once after every row has been parsed, with a fresh list rather
-						// than addressbeans.
-						adapter.refreshUi(list);
-
 					}
+					// Page 1 belongs to a new search and replaces every row, so an empty first
+					// page clears the rows of an earlier search. Later pages are appended.
+					if (page <= 1) {
+						addressbeans.clear();
+						if (list.isEmpty()) {
+							showMsg("没有找到相关小区");
+						}
+					}
+					addressbeans.addAll(list);
+					currentPage = page;
+					hasMore = list.size() >= PAGE_SIZE;
+					// The adapter gets a copy, so addressbeans, which row clicks read by
+					// position, always holds exactly the rows on screen.
+					adapter.refreshUi(new ArrayList<SearchAddressBean>(addressbeans));
 				} else {
 					// On a non-SUCCESS code the server's error_msg is shown (an empty string if
 					// the key is missing) and the list is left unchanged.
